The account screen builds the same alert dialog in several places: an OK button that only closes it and the alert icon, set up again at every error or success message. It repeats the progress-dialog dismissal three times in the save callback, and copies the camera teardown into both onStart and onStop. The copies have already drifted: only the success path forgets the finished progress dialog. Please collapse this repetition so each of these actions lives in one place. Every dialog, title, message and camera behaviour must stay as it is today.

Every dialog on this screen is built the same way. A new AlertDialog.Builder is made from getActivity(), followed by setPositiveButton(android.R.string.ok, null) and setIcon(android.R.drawable.ic_dialog_alert). Only the title and message change. This happens in the validation builder of saveProfile, the validation builder of changePassword, the error branch and the catch of onSaved, and the success and failure dialogs of onChanged. That is six copies of the same three-call preamble, and anyone who adds a dialog will write it a seventh time.

The save callback has a second kind of repetition. onSaved checks progressDialog against null and dismisses it in three places: the "ok" branch, the else branch after the server's "msg" is shown, and the catch. Only the first copy also sets progressDialog to null. The other two leave a reference to a dismissed dialog in the field. Nothing breaks because of that, since saveProfile always assigns a fresh ProgressDialog before showing one. Still, the three copies do the same job in slightly different ways, which is how copies drift apart.

The third repetition is the camera teardown. onStart tears down any leftover cropOverlay before creating a new one, and onStop does the same teardown. Both blocks are identical: check for null, set capturing to false, remove the view from its parent, call stopCamera, clear the field. If one of them gets a new step, such as resetting photo, the other will probably be missed.

My plan is three small package-private helpers placed next to the cropOverlay and photoChanged fields. alertBuilder returns a builder with the OK button and the alert icon already set, and each call site adds its own title and message. dismissProgress dismisses progressDialog when it exists and then clears the field. releaseCamera holds the teardown that onStart and onStop currently copy.

I considered a helper that takes the title and message and calls show() itself. The titles come in two forms, though: string literals like "Invalid input" and "Exception", and resource ids like R.string.error and R.string.success. The messages are also mixed, with R.string.enter_name_pls next to plain strings. A show-style helper would need overloads for each combination. The two validation builders also need to stay unshown, because they get their message later and show() is only called when a check fails. Returning the partly built builder handles all of these cases. The call site keeps the same setTitle and setMessage overloads it uses now, so the displayed text cannot change. Builder setters simply record values, so setting the button and icon before the title makes no difference to the dialog.

I also considered folding the getActivity() null check into alertBuilder. Today the catch in onSaved and the failure branch in onChanged return early or skip the dialog when the fragment is detached. The else branch of onSaved and the success branch of onChanged do not check. Putting the check inside the helper would quietly change what happens in those two unchecked branches, and that is a behaviour change, not a simplification. So the helper does not check, and each existing check stays exactly where it is.

Order matters in onSaved. In the else branch the error dialog is built before the progress dialog is dismissed. root.getString("msg") can throw when the reply has no "msg" key. In that case control jumps to the catch, which dismisses the progress dialog and shows the exception message. I keep that order, with the alert chain first and dismissProgress after it. A missing "msg" then still ends in the catch with the progress dialog dismissed exactly once. In the catch, dismissProgress still runs before the getActivity() check, so a detached fragment still has its progress dialog closed.

Take a sample reply of {"status":"error","msg":"Email taken"}. At present onSaved shows a dialog titled with R.string.error and the message "Email taken", with the OK button and alert icon. It then dismisses the progress dialog but keeps it in the field. With the helpers it shows the same dialog with the same title, message, button and icon, dismisses the progress dialog, and sets the field to null. The null field is the only difference, and no user can see it, because the next saveProfile call replaces the field before using it. Now take a result of null from postForm. new JSONObject(null) throws, the catch dismisses the progress dialog, and, with an attached activity, a dialog shows the exception's message. That outcome is the same before and after.

Making dismissProgress always clear the field is deliberate. The success path already does it, and applying it to the other two paths makes the three exits agree. The comment in saveProfile says onSaved is the only place that dismisses the progress dialog. It remains true, because dismissProgress is only ever called from onSaved.

releaseCamera keeps its own null check on cropOverlay. In onStart the first call often finds nothing to tear down, and in onStop the field may already be null if the view was never created. The comment in onStart about tearing down any overlay left from an earlier start still describes what happens, since the call sits in the same spot before photoChanged is reset. The comment in onStop also stays accurate, because the camera is still released there.

The helpers are called from inside the anonymous AsyncTask subclasses. AsyncTask has no alertBuilder or dismissProgress methods, so the unqualified calls resolve to the fragment, just as progressDialog and getActivity() already do in those bodies. The local JSONObject named root in onSaved shadows the fragment's root field. None of the new calls touch root, so the shadowing does not matter here.

No public surface changes. newInstance, ProfileListener, draw, handleBackPress, onRecordingSaved and pause keep their signatures. The request parameters, endpoints and JSON handling are untouched. The main activity opens the fragment through newInstance(true), and tests call draw directly with a 320 by 240 bitmap. Both keep working because neither relies on anything moved here. The three helpers are package-private, like toggleCapture and saveProfile, so a test in the same package can call them if needed.

A test should check that a rejected profile update still shows R.string.error with the server's message, with the progress dialog gone afterwards. It should also check that a reply without "msg" ends in a single error dialog. On the password side, an "ok" reset reply should still give the success dialog and hide passwordPanel, and a failed token request should give the "Exception" dialog. For the camera, stopping and restarting the fragment should leave exactly one VideoRecorderView under the photo view's parent, and onStop should leave cropOverlay null. The existing save test waits for the saved name and the closed overlay, and it should pass unchanged. That test is the main guard that the listener still fires after dismissProgress replaces the inline dismissal.

Everything else stays as written: the validation messages, the email pattern check, the square crop and upload, the order of the password checks, and the weak listener reference. The change only removes the copies.

@@ -109,6 +109,39 @@
     boolean photoChanged;
 
     /**
+     * Base for every dialog on this screen: an OK button that only closes it and the alert icon.
+     * Callers add the title and message.
+     */
+    AlertDialog.Builder alertBuilder() {
+        return new AlertDialog.Builder(getActivity())
+            .setPositiveButton(android.R.string.ok, null)
+            .setIcon(android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Dismisses the save progress dialog, if one is showing, and forgets it.
+     */
+    void dismissProgress() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops capturing, detaches the camera view from its parent and releases the camera. Does
+     * nothing when there is no camera view.
+     */
+    void releaseCamera() {
+        if(cropOverlay != null) {
+            cropOverlay.capturing = false;
+            ((ViewGroup)cropOverlay.getParent()).removeView(cropOverlay);
+            cropOverlay.stopCamera();
+            cropOverlay = null;
+        }
+    }
+
+    /**
      * Switches between live capture and a frozen frame. Only turning capturing off counts as
      * taking a photo, and photoChanged becomes true only if draw has delivered at least one
      * bitmap.
@@ -167,10 +200,8 @@
             return ;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            .setTitle("Invalid input")
-            .setPositiveButton(android.R.string.ok, null)
-            .setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog.Builder builder = alertBuilder()
+            .setTitle("Invalid input");
 
         // validation
         if(nameInput.getText().toString().trim().length() == 0) {
@@ -267,10 +298,7 @@
                         // Success is a status of "ok". Any other status shows the reply's "msg". A
                         // null or non-JSON result ends up in the catch.
                         if(root.getString("status").equals("ok")) {
-                            if(progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            dismissProgress();
 
                             Log.d("ASS", "Done!");
 
@@ -279,33 +307,25 @@
                             }
                         }
                         else {
-                            new AlertDialog.Builder(getActivity())
+                            alertBuilder()
                                 .setTitle(R.string.error)
                                 .setMessage(root.getString("msg"))
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
 
-                            if(progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                         }
                     }
                     catch(Exception e) {
-                        if(progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
 
                         // The fragment may be detached by the time the task finishes. In that case
                         // no dialog is shown.
                         if(getActivity() == null) {
                             return;
                         }
-                        new AlertDialog.Builder(getActivity())
+                        alertBuilder()
                             .setTitle(R.string.error)
                             .setMessage(e.getMessage())
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                     }
                 }
@@ -324,10 +344,8 @@
     }
 
     void changePassword() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.information_required)
-            .setPositiveButton(android.R.string.ok, null)
-            .setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog.Builder builder = alertBuilder()
+            .setTitle(R.string.information_required);
 
         // The checks run in order and stop at the first failure: old password present, new
         // password present, confirmation equal to the new password.
@@ -395,11 +413,9 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             if(json.getString("status").equals("ok")) {
-                                new AlertDialog.Builder(getActivity())
+                                alertBuilder()
                                     .setTitle(R.string.success)
                                     .setMessage("Your password has been updated.")
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
                                 passwordPanel.setVisibility(View.GONE);
                             }
@@ -416,11 +432,9 @@
                     }
 
                     if(failure != null && getActivity() != null) {
-                        new AlertDialog.Builder(getActivity())
+                        alertBuilder()
                                 .setTitle("Exception")
                                 .setMessage(failure.getMessage())
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     }
                 }
@@ -539,12 +553,7 @@
 
         // Any overlay left from an earlier start is torn down before a new one is created, so at
         // most one camera view exists.
-        if(cropOverlay != null) {
-            cropOverlay.capturing = false;
-            ((ViewGroup)cropOverlay.getParent()).removeView(cropOverlay);
-            cropOverlay.stopCamera();
-            cropOverlay = null;
-        }
+        releaseCamera();
         photoChanged = false;
 
         cropOverlay = new VideoRecorderView(getActivity(), this);
@@ -560,12 +569,7 @@
     @Override
     public void onStop() {
         // The camera is released on stop, and onStart builds it again.
-        if(cropOverlay != null) {
-            cropOverlay.capturing = false;
-            ((ViewGroup)cropOverlay.getParent()).removeView(cropOverlay);
-            cropOverlay.stopCamera();
-            cropOverlay = null;
-        }
+        releaseCamera();
         super.onStop();
     }
 }
